The leaderboard header does not keep up when one contest ends and the next one starts. The current contest is read only once, with the first answer. After a rollover, refreshing the default leaderboard shows the new contest's entries under the old contest's name and end date, and the picker opens with that old contest.

Choosing the contest that is already current also causes problems. It is treated as a past contest: later refreshes stay pinned to it. If it has no entries, the user is offered "the current contest" instead, which is the same board.

Wanted: the header always follows the current contest, and choosing the current contest means following it.

Today the fragment keeps two contests. `selectedContest` is the one chosen in the picker. `currentContest` is filled from `ContestParser.getCurrentContest()` inside `onHttpSuccess`, but only while it is still null. Once one answer has set it, it never changes for the life of the fragment. The header text and the picker's extras both come from `getShownContest()`, which falls back to `currentContest` when nothing is chosen. So after the first answer, the header is frozen on whatever contest was current at that moment.

The request side does not have that limit. When nothing is chosen, `callLeaderboardFeedService` builds a URL without `contest_id`, which asks for the server's default leaderboard. That default presumably moves on to the new contest when the old one ends. A pull to refresh through `refreshReportList` then loads the new contest's entries. The list and the header disagree, and nothing resolves it short of recreating the fragment.

The fix is to read the current contest again with every answer to a request for the current contest. Answers for a chosen contest still fetch it only while it is null, as now. There is no reason to re-read it when the user is deliberately looking at some other contest. The header does not show the current contest then anyway.

To tell those two cases apart at answer time, I need to know what the request asked for. `selectedContest` can be changed between request and answer by a later `updateLeaderBoardList` or by the activity's confirm path. So I record the chosen contest of the latest request in a new field, `requestedContest`, right where the URL is built. Null there means the request went out without `contest_id`.

This does assume that the answer being handled belongs to the latest request. `connectionKey` might identify the request, but its meaning lives in the parent, and I do not want the logic to rest on it. I say so in the field's comment.

One detail of the fetch changes. Today, a null result from `ContestParser.getCurrentContest()` leaves `currentContest` null, and the next answer tries again. With repeated fetches, a null result could wipe a contest that was known a moment ago and turn the header back into the generic `R.string.contests` label. So a null fetch now keeps the last known contest. Before the first success, the field is still null and the next answer still retries, exactly as before.

I keep the fetch before `super.onHttpSuccess`, where it is now. It probably reads what the parser last stored, so the order should not be disturbed. If that store lags one answer behind, the header catches up on the next refresh, which is still better than never.

The second part is choosing the current contest in the picker. `updateLeaderBoardList` sets `selectedContest` unconditionally, so the request carries `contest_id`. Refreshes stay pinned to that id even after it stops being current. If that board is empty, the UI-thread block sees a non-null `selectedContest` and an empty `contestList`. It then shows dialog 603, offering to load the current contest, which is the contest already on screen.

I compare the incoming contest with `currentContest` by id. The picker and the parser almost certainly build separate objects for the same contest, so reference equality would never match. If the ids match, I go through `callLeaderboardFeedService(username_contest, true, true)`. That is the same path the activity uses to go back to the current contest: it clears the choice, drops `contest_id` and keeps the cache flag that `updateLeaderBoardList` already passes. The activity keeps calling the same public methods with the same arguments. Only the request for this one case loses `contest_id`.

The id comparison is a small static helper, `isSameContest`. I do not know what type `getId()` returns; the file only ever concatenates it into a string. So I compare `String.valueOf` of both ids, which works for a primitive or an object and compiles either way. Null on either side matches nothing. That keeps the "current contest not yet known" case from being mistaken for a match.

There is still a window: the user can choose a contest before the first answer, when `currentContest` is null. Then the choice goes out with `contest_id`. If the fetch on that first answer turns out to be the same contest, the UI-thread block clears `selectedContest`, so later refreshes follow the current contest. This runs on the UI thread, next to the header update, so the header and the choice change together.

The empty-contest dialog also needs to rest on what was answered. It now uses the captured `answeredContest` for the condition and for the title in the message. It fires only if that contest is still the chosen one when the block runs. If the choice was cleared in the meantime, by the rule above or by the user going back to the current contest, no dialog offers a switch that has already happened. Because a chosen contest that turns out to be current is cleared first, the dialog can no longer offer the current contest as a replacement for itself.

Two examples. Suppose the current contest has id 7 when the fragment first loads, and later the server's default moves on to id 8. Today, a refresh with nothing chosen loads contest 8's entries, but `currentContest` stays the id 7 object, and the header keeps its title and end date. With the change, the refresh answer has `answeredContest` null, the fetch returns the id 8 contest, and the header switches to it. Now suppose the user picks the contest with id 7 while 7 is current, and its board is empty. Today the URL ends in `&contest_id=7`, and dialog 603 asks whether to show the current contest. With the change, the request has no `contest_id`, `selectedContest` stays null, and no dialog appears.

The file's opening comment says the current contest "is fetched once with the first successful answer". The comments on `currentContest` and in `onHttpSuccess` say the same, and all of these become false, so I rewrite them. A test should pin down a few things. Repeated default answers with differing parser results update the header. A null fetch keeps the previous contest. Choosing a contest whose id equals the current one produces a URL without `contest_id` and never shows dialog 603. An empty chosen past contest still shows the dialog with that contest's title.

@@ -1,9 +1,10 @@
 /*
  * Extends the live feed to show a contest leaderboard, with a header button that names the contest
  * shown. It also reuses the parent's request, list and report flow. The contest shown is the
- * chosen one when selectedContest is set, otherwise the current one, which is fetched once with
- * the first successful answer. Each request updates the header, and each answer updates it again
- * on the UI thread, after the parent's posted list replacement.
+ * chosen one when selectedContest is set, otherwise the current one. The current contest is
+ * fetched again with every answer to a request for the current contest, so the header follows
+ * when one contest ends and the next one starts. Each request updates the header, and each answer
+ * updates it again on the UI thread, after the parent's posted list replacement.
  */
 package com.vellelia.hcamera.subviews;
 
@@ -24,7 +25,8 @@
 /**
  * The leaderboard of the current contest, or of another one chosen in SelectContestActivity
  * through the list's header. The answer to a report is shown as dialog 601. When a chosen contest
- * has no entries, dialog 603 offers the current contest's leaderboard again.
+ * has no entries, dialog 603 offers the current contest's leaderboard again. Choosing the current
+ * contest in the picker follows the current contest, as if nothing were chosen.
  */
 public class LeaderboardFragment extends LiveFeedFragment {
 
@@ -36,8 +38,16 @@
 
 	/** The contest chosen in SelectContestActivity; null shows the current contest. */
 	CurrentContestData selectedContest;
-	/** Fetched with the first leaderboard, for the header. */
+	/**
+	 * Fetched with the first leaderboard, and again with each answer to a request for the current
+	 * contest, for the header. A fetch that returns null keeps the last known contest.
+	 */
 	CurrentContestData currentContest;
+	/**
+	 * The chosen contest of the latest request, or null when it asked for the current contest.
+	 * Answers are matched to it, so the latest request is taken to be the one answered.
+	 */
+	CurrentContestData requestedContest;
 
 	Button btSelectContest;
 
@@ -58,6 +68,8 @@
 			// is requested.
 			feedUrl += "&contest_id=" + selectedContest.getId();
 		}
+		// Remembered for the answer, which may arrive after selectedContest has changed again.
+		requestedContest = selectedContest;
 		// The header changes before the answer arrives, so it names the requested contest at once.
 		updateContestHeader();
 		callFeedService(feedUrl, isCache);
@@ -67,6 +79,13 @@
 	 * Shows the leaderboard of the contest chosen in SelectContestActivity.
 	 */
 	public void updateLeaderBoardList(CurrentContestData contest) {
+		if (isSameContest(contest, currentContest)) {
+			// Choosing the current contest follows the current contest, as if nothing were chosen,
+			// so refreshes move on to the next contest and no empty-contest dialog offers the
+			// contest already shown.
+			callLeaderboardFeedService(username_contest, true, true);
+			return;
+		}
 		selectedContest = contest;
 		// The choice may be served from the cache. A refresh bypasses the cache instead.
 		callLeaderboardFeedService(username_contest, true, false);
@@ -74,7 +93,8 @@
 
 	@Override
 	public void refreshReportList() {
-		// A refresh keeps any chosen contest, because isCurrentContest is false.
+		// A refresh keeps any chosen contest, because isCurrentContest is false. With nothing
+		// chosen, its answer also fetches the current contest again.
 		callLeaderboardFeedService(username_contest, false, false);
 	}
 
@@ -117,24 +137,38 @@
 
 	@Override
 	public void onHttpSuccess(String data, String connectionKey) {
-		if (currentContest == null) {
-			// The current contest is fetched only while it is still null, so only the first
-			// successful answer fetches it. If the fetch returns null, the next answer tries
+		// Read before the parent handles the answer, because a newer request may change it.
+		final CurrentContestData answeredContest = requestedContest;
+		if (currentContest == null || answeredContest == null) {
+			// An answer for a chosen contest fetches the current contest only while it is still
+			// null. An answer for the current contest always fetches it, because the server's
+			// default leaderboard moves on to the next contest when one ends.
+			CurrentContestData fetched = ContestParser.getCurrentContest();
+			if (fetched != null) {
+				currentContest = fetched;
+			}
+			// A fetch that returns null keeps the last known contest, and the next answer tries
 			// again.
-			currentContest = ContestParser.getCurrentContest();
 		}
 		super.onHttpSuccess(data, connectionKey);
 		fragAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs after the list posted by super.onHttpSuccess is in place.
-				boolean isEmptyChosenContest = selectedContest != null
+				if (isSameContest(selectedContest, currentContest)) {
+					// The chosen contest is the current one, for example when it was chosen before
+					// the current contest was known, so later refreshes follow the current contest.
+					selectedContest = null;
+				}
+				// The dialog is only for the answered contest while it is still the chosen one.
+				boolean isEmptyChosenContest = answeredContest != null
+						&& answeredContest == selectedContest
 						&& (contestList == null || contestList.isEmpty());
 				updateContestHeader();
 				if (isEmptyChosenContest) {
 					// Dialog code 603 lets the activity, on confirm, reload the current contest.
 					fragAct.showConfirmDialog(
-							fragAct.getString(R.string.leaderboard_no_entries, selectedContest.getTitle()),
+							fragAct.getString(R.string.leaderboard_no_entries, answeredContest.getTitle()),
 							fragAct.getString(R.string.ok), fragAct.getString(R.string.cancel),
 							null, 603);
 				}
@@ -144,6 +178,17 @@
 
 	CurrentContestData getShownContest() {
 		return selectedContest != null ? selectedContest : currentContest;
+	}
+
+	/**
+	 * Compares contests by id, because the picker and ContestParser create separate objects for
+	 * the same contest. A null contest matches nothing.
+	 */
+	static boolean isSameContest(CurrentContestData first, CurrentContestData second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	void updateContestHeader() {
